Once a catalog search type has been turned into a SubStoreName, there is no way to ask whether that sub-store came from a style-origin, an audience or a popular search. Code that wants to treat those groups differently has to keep its own list of constants. Let a sub-store report its group, and make clear which sub-stores belong to none. Existing names, string values and conversions must stay unchanged.

SubStoreName carries one piece of data per constant, the string in value. The header comment says that toSubStoreName tests a StoreCatalogSearchType against style-origin, audience and popular subtypes and returns the matching constant. That conversion knows the group at the moment it picks the constant, but the result does not keep it. A caller that holds only FREE can read "free" and nothing more, so it cannot tell that FREE belongs with the popular searches unless it keeps its own list of constants. Such a list would easily go stale when a constant is added.

I want the enum itself to answer the question, through a nullable family property whose type is a small nested enum with STYLE_ORIGIN, AUDIENCE and POPULAR. These are the three groups the header already names, so I introduce no new classification. I could make the family a second constructor argument, but that means touching every constant declaration for a fact that reads well in one place. A computed property keeps the declarations and their string values as they are. Three boolean properties would also work, but they would leave the caller to work out that at most one of them can be true.

The awkward constants are EXPLORE and RENT_WITH_INK. The comment on toSubStoreName states that no search type maps to them, so neither has a group to report. RENT_WITH_INK looks related to READ_WITH_INK, and it is tempting to call it popular, but that would claim a search type that does not exist. I return null for both, and the property's comment says so. I prefer null to a fourth family such as "other", because the nullable type makes callers deal with the missing group, just as they already must with the nullable result of toSubStoreName.

The when over this has no else branch. Because it is used as an expression, the compiler insists that every constant is covered, so a constant added later cannot slip through without someone choosing its family. The compiler cannot check that the family agrees with the subtype tested in toSubStoreName, however. The comments on both members therefore point at each other, and the header mentions the new property.

Take FREE: today it offers only its value, "free", and with the property its family is POPULAR while its value is still "free". RENT_WITH_INK keeps "rent_with_ink" and gets a null family. A test should pin the expected family of every constant, with null for exactly EXPLORE and RENT_WITH_INK. It should also convert at least one search type from each group and check that the family of the result matches that group, since this agreement is the part the compiler leaves open. Nothing in toSubStoreName's behaviour has to change, so its present callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists sub-store names with their string values and turns a catalog search type into one of them.
  * toSubStoreName tests the given StoreCatalogSearchType against style-origin, audience and popular
- * subtypes in turn, and returns the matching constant, or null when none fits.
+ * subtypes in turn, and returns the matching constant, or null when none fits. The family property
+ * tells which of those three groups a constant belongs to.
  */
 package com.weldaren.inkr.reader.domain.entities
 
@@ -27,10 +28,36 @@
     READ_WITH_INK("readWithInk"),
     RENT_WITH_INK("rent_with_ink");
 
+    /** The groups of StoreCatalogSearchType that lead to a sub-store. */
+    enum class Family {
+        STYLE_ORIGIN,
+        AUDIENCE,
+        POPULAR
+    }
+
+    /**
+     * The group of search types that leads to this sub-store, or null for EXPLORE and
+     * RENT_WITH_INK, which no search type maps to. Keep it in step with toSubStoreName.
+     */
+    val family: Family?
+        get() = when (this) {
+            MANGA, WEBTOON, COMICS, MANHUA -> {
+                Family.STYLE_ORIGIN
+            }
+            ACTION, ROMANCE, ADVENTURE, COMEDY, FANTASY, HORROR, BL, GL, MATURE -> {
+                Family.AUDIENCE
+            }
+            COMPLETED, FREE, READ_WITH_INK -> {
+                Family.POPULAR
+            }
+            EXPLORE, RENT_WITH_INK -> null
+        }
+
     companion object {
         /**
          * Callers must handle a null result. EXPLORE and RENT_WITH_INK are never produced here,
-         * because no search type maps to them.
+         * because no search type maps to them. A constant that gains a search type here needs the
+         * matching family above.
          */
         fun toSubStoreName(storeCatalogSearchType: StoreCatalogSearchType): SubStoreName? {
             return when {
